If the branch list fails to load on the register screen, tapping the branch row does nothing, and a rejected or unreadable response gives no message. Tell the user when such a response arrives, and let a tap on the row load the list again, so they need not leave the screen.

The tap handler for `ll_branch` returns at once when `mData` is null or empty, with no request and no message. On the response side, a non-zero status or a parse exception under code 10 also returns before `mData` is assigned. One bad answer therefore leaves the row dead for as long as the screen is open. Registration presumably needs a branch, so the user's only way forward is to leave and come back.

The row itself is the natural place to retry, since it is what a user without a branch will press. I reuse the request with code 10, because that case already parses the list and fills the picker. Retrying automatically on failure would be the other option, but it could loop against a server that keeps refusing. I also want both failing exits to show a toast that says a tap retries, otherwise nobody would discover it. Transport errors probably arrive through a separate callback with its own message, so I leave those alone.

Take a response with status 1: today `mData` stays null, nothing is shown, and each later tap just returns. With the change, the toast appears and the next tap shows the dialog, clears `mParams` and asks again. A successful but empty list also becomes retryable, because the same condition covers it, though it brings no failure toast. The tap that reloads does not open the picker; the user taps again once the list is there.

Asking more than once makes the append loop matter. If two requests overlap and each returns three branches, `branchList` would hold six names against three records in `mData`, and a pick at index 4 would have no record behind it. Clearing `branchList` before the loop keeps it at three. A test should pin down that a failed response followed by a tap sends one new code 10 request, that a tap with a loaded list sends none, and that two successful responses leave as many names as records.

@@ -163,8 +163,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_branch:
-                // The picker is only shown once the branch list has loaded and is non-empty.
+                // The picker is only shown once the branch list has loaded and is non-empty; until
+                // then a tap requests the list again, answered in others with request code 10.
                 if (mData == null || mData.isEmpty()) {
+                    showDialog();
+                    mParams.clear();
+                    mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 10);
                     return;
                 }
                 KeyBoardUtils.hideSoftInput(RegisterActivity.this);
@@ -359,19 +363,23 @@
                 BranchCodeBean branchCodeBean;
                 try {
                     branchCodeBean = JsonUtils.GsonToBean(result, BranchCodeBean.class);
-                    // A non-zero status or a parse exception leaves mData unset, so the branch row
-                    // stays inert.
+                    // A non-zero status or a parse exception leaves mData as it was; while it is
+                    // unset, tapping the branch row requests the list again.
                     if (branchCodeBean.getStatus() != 0) {
+                        toastShow("机构列表加载失败，请点击机构重试");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastShow("机构列表加载失败，请点击机构重试");
                     return;
                 }
                 mData = branchCodeBean.getData();
 
                 // The picker shows branch names; names are appended to branchList in the order of
-                // mData.
+                // mData. The list may be requested more than once, so old names are dropped first
+                // to keep the positions in both lists the same.
+                branchList.clear();
                 for (int i = 0; i < mData.size(); i++) {
                     branchList.add(mData.get(i).getGroupName());
                 }
